The test for a crane without a device number taps the first row of the offline list right after opening it. Unlike the offline-crane test, it never waits for the list to load and never checks which device that row is. It can therefore race the load. It can also pass while the unnumbered, online crane wrongly appears among the offline devices, or while the monitor opens on some other page. The test should prove that the unnumbered crane is counted and listed as online. It should also prove that the offline crane is the one tapped and that the monitor shows it offline.

The first test, offlineCraneOpensItsMonitor, follows a careful sequence. It taps the offline area of card 0, opens DeviceInfoActivity and waits until the adapter holds exactly one item. Only then does it take row 0, and it checks that row's code, time and project before clicking it. The second test, aCraneWithoutNumberDoesNotStopTheMonitor, reaches the same list in a single line. It taps the offline area, opens the activity and calls row(list, 0).performClick() straight away. It never waits for the adapter to fill, and it never looks at what row 0 contains.

This causes two problems. The first is timing. The list is filled from the fake server, and the first test needs a waitFor before it can read a row. So the second test's immediate row(...) probably runs before the list has loaded, or only works because the load happens to finish first. The second problem is what the test can miss. This test adds an online crane with no number at index 0 of the devices table. If that crane leaked into the offline list, the test would tap whatever row 0 held and could still reach a pager with three pages. The pager's current item might also be 2 by chance. It would then pass while the offline list is wrong.

The ending of the test is weak in the same way. It waits for getCount() == 3 and getCurrentItem() == 2, and then stops. The first test goes one step further and reads the TC1001-02 page's tv_state as "离线". Without that step, the second test never confirms that the crane it reached is the one it meant to tap. Nor does it confirm that the monitor still shows that crane's state when another page has no code.

The offline-list sequence of the first test is exactly what the second test needs. Copying it would duplicate nine lines. Instead I move it into a private helper, offlineCraneRow. The helper taps card 0's offline area, opens the list and waits for one item. It then checks the row's code "设备编号 TC1001-02", time "2024-05-06 17:42:10" and info "工程名称：东湖花园二期住宅项目", and returns the row. The first test calls the helper and clicks the result, so it keeps every check it has today. The second test gets the same wait and the same checks. I chose a helper over the one-line expression because the row's identity is the whole point. Both tests should fail in the same place if the offline list shows the wrong device.

The second test should also check the home card once the unnumbered crane is added. It has online = 1 and projectId "1001", the same project as the TC1001 cranes. The test comment already treats it as one of that project's cranes when it expects three pages. So the crane card's tv_down_num should stay "1". The first test's data has two cranes, one of them offline, so the other is probably online, and tv_normal_num should become "2". Tapping view_normal should then list two devices. That confirms the numberless crane is listed rather than dropped. The normal list is opened from main before the offline one, the same way listsMatchTheCardCounts taps area after area on the same main activity.

Here is an example with the devices table after the insert: the unnumbered online crane at index 0, then the two original cranes. Today the test taps the offline area and clicks row(list, 0) immediately. If the list has not loaded, that row lookup probably fails. If the list wrongly contains the unnumbered crane, the click opens the monitor on that crane, and the wait for current item 2 either times out with no message that points at the list, or passes by chance. With the new lines, the helper waits for exactly one offline item and requires its code to read TC1001-02. A wrong list fails on that assertion with the expected and actual codes. After the click, the pager must have three pages, sit on index 2, and show "离线" on the TC1001-02 page.

In the unchanged first test, the card still shows "1" offline. The helper waits for one item and checks code, time and project exactly as before. The click leads to the monitor with two pages on index 1, and the TC1001-02 page reads "离线". None of its checks are dropped or loosened. They only run inside the helper.

Some edge cases. The helper always uses card position 0, which both tests treat as the crane card, so I state that in its comment. It waits before calling row, so it never depends on load timing. The page lookup at the end of the second test finds the page by its tv_top text, not by index. It therefore checks the offline crane's state no matter where that page sits, while the waitFor before it still pins the index to 2.

listsMatchTheCardCounts stays as it is. The helper adds nothing it would use, and its loop over all three cards and both areas is a separate concern. The imports already cover View, RecyclerView, ViewPager and assertEquals, so nothing new is needed.

@@ -30,15 +30,7 @@
         // Card 0 is the crane card here. tv_down_num shows one offline crane, and the list then
         // shows that crane's number, time and project.
         assertEquals("1", text(card, R.id.tv_down_num));
-        card.findViewById(R.id.view_offline).performClick();
-        DeviceInfoActivity devices = open(DeviceInfoActivity.class);
-        RecyclerView list = devices.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
-        assertEquals("设备编号 TC1001-02", text(row, R.id.tv_code));
-        assertEquals("2024-05-06 17:42:10", text(row, R.id.tv_time));
-        assertEquals("工程名称：东湖花园二期住宅项目", text(row, R.id.tv_info));
-        row.performClick();
+        offlineCraneRow(main).performClick();
         TowerMonitorActivity tower = open(TowerMonitorActivity.class);
         ViewPager cranes = tower.findViewById(R.id.vp_card);
         // Two cranes give two pages, and the offline one sits at index 1, so the monitor must open
@@ -59,12 +51,23 @@
         // gives three pages, with the offline crane now at index 2.
         server.table("devices").add(0, unnumbered);
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
-        card(main, 0).findViewById(R.id.view_offline).performClick();
-        row(open(DeviceInfoActivity.class).findViewById(R.id.recycler_view), 0).performClick();
+        View card = card(main, 0);
+        // The unnumbered crane is online, so it counts and lists with the normal cranes and leaves
+        // the offline area at one crane.
+        assertEquals("2", text(card, R.id.tv_normal_num));
+        assertEquals("1", text(card, R.id.tv_down_num));
+        card.findViewById(R.id.view_normal).performClick();
+        RecyclerView online = open(DeviceInfoActivity.class).findViewById(R.id.recycler_view);
+        waitFor(() -> online.getAdapter().getItemCount() == 2);
+        // The tapped row must be the offline crane once the list has loaded, not whatever row 0
+        // holds before that.
+        offlineCraneRow(main).performClick();
         ViewPager cranes = open(TowerMonitorActivity.class).findViewById(R.id.vp_card);
         // The monitor must still build every page and select the tapped crane even though one
         // crane has no code.
         waitFor(() -> cranes.getAdapter().getCount() == 3 && cranes.getCurrentItem() == 2);
+        // The tapped crane's page still shows it offline next to the page without a code.
+        assertEquals("离线", text(page(cranes, R.id.tv_top, "TC1001-02"), R.id.tv_state));
     }
 
     @Test
@@ -84,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Opens the offline list of card 0, the crane card, waits for its single row and checks that
+     * the row is the offline crane TC1001-02 with its time and project before returning it.
+     */
+    private View offlineCraneRow(MainActivity main) {
+        card(main, 0).findViewById(R.id.view_offline).performClick();
+        RecyclerView list = open(DeviceInfoActivity.class).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertEquals("设备编号 TC1001-02", text(row, R.id.tv_code));
+        assertEquals("2024-05-06 17:42:10", text(row, R.id.tv_time));
+        assertEquals("工程名称：东湖花园二期住宅项目", text(row, R.id.tv_info));
+        return row;
+    }
 }
